When a piece is added at the cursor, it is silently shortened to fit whatever room is left before the next piece or the track's end. If the cursor sits just before another piece, the result can be a sliver only a few time units long that is hard to see or grab. The add button is also shown as enabled for such spots. Callers want to set a shortest allowed piece length. A track with less room than that should be passed over for the next track, and should not count as room when the bar reports whether a piece can be added. Nothing should change unless this is set.

Today addPieceAtCurrentTime takes the cursor time from centerX and timeRatio. It walks the tracks in index order and skips any for which track.canInsertAt says no. For the first track left, it scans the pieces to find either a piece covering startTime or the nearest later start, which caps maxDuration below track.duration. If nothing covers the cursor, it creates a piece of the requested duration, or of maxDuration minus startTime when less is left. That shortening has no lower limit. At startTime 3800 with a piece at 4000–5000 and a track duration of 60000, maxDuration becomes 4000, remain is 200, and a call for 2000 produces a piece 3800–4000. It is a tenth of what was asked, and at a small timeRatio it is only a few pixels wide.

The same blind spot shows in the two places that report room at the cursor. canInsertAtCurrentTime and the spaceCheckListener branch of updateSelection both ask only track.canInsertAt. So a caller that greys out its add button from these answers still enables it at 3800 in the example. The room check should be one rule shared by all three places, so the report and the actual add agree.

I want a public minPieceDuration on the bar, with a setter that clamps negatives to 0. At the default of 0 it changes nothing. When it is positive, a track whose free span from the cursor is shorter than it counts as full. addPieceAtCurrentTime then moves on to the next track, exactly as it does for a track that refuses canInsertAt. The two reporting paths do not count that track as available.

To share the rule, I'll move the piece scan out of addPieceAtCurrentTime into a method, freeEndAt(track, startTime). It returns the end bound the scan already computes, which is track.duration lowered to the nearest later piece start. When a piece covers startTime it returns Long.MIN_VALUE. I return the bound and not the remaining length on purpose. addPieceAtCurrentTime today still builds a piece ending at maxDuration even if that bound lies before startTime, for instance when the cursor is past track.duration. Returning the bound keeps that arithmetic unchanged. A sentinel of -1 for "occupied" could clash with a real bound, and Long.MIN_VALUE cannot.

Next to it goes hasRoomAt(track, time). It first requires track.canInsertAt. If minPieceDuration is 0 or less it returns true straight away, so the default path is identical to the present canInsertAt call. Otherwise it also requires a non-sentinel free end at least minPieceDuration past time. addPieceAtCurrentTime, canInsertAtCurrentTime and the availableTracks count in updateSelection all switch to hasRoomAt.

Inside addPieceAtCurrentTime the loop body shrinks. maxDuration comes from freeEndAt and occupied becomes a comparison with the sentinel. The rest stays as it is: the remain test, the shortened piece, addPiece, the layer assignment, the refresh and the vertical scroll. The comments that described the scan, including the note that a piece ending exactly at startTime is ignored, move with it into freeEndAt, where they stay true. I'll also keep ClipIdGenerator.nextId after the room check, as now, so a skipped track still uses no id.

Another option would be to keep the scan inline and add a check for remain below the minimum just before the piece is built. But the reporting paths would then need a second copy of the scan. Raising the piece to the minimum by moving its start is also out, because the piece must begin at the cursor. Growing it past the next piece's start would make pieces overlap.

Edge cases. With minPieceDuration equal to the requested duration, any spot that fits the whole piece still works, and only shortened pieces are refused. The check uses greater-or-equal, so exactly minPieceDuration of room is accepted. A track where canInsertAt is true but a piece covers the cursor was already skipped through occupied. Under a positive minimum it is now skipped earlier by hasRoomAt, and the result is the same. Only the minimum is compared, not the requested duration, so asking for less than the minimum with plenty of room still produces the requested length. Capping requests is the caller's choice. updateSelection's selection of pieces is untouched, since it chooses what is under the cursor and not where to add.

Two examples show the difference. With minPieceDuration 500 and the cursor at 3800 before a piece at 4000–5000 on track 0, with track 1 empty, the present code adds 3800–4000 on track 0. The new code skips track 0, because 4000 − 3800 = 200 is below 500, and adds 3800–5800 on track 1 for a requested 2000. With every track like track 0, the present code still makes a sliver and canInsertAtCurrentTime says true. The new code returns 0 from addPieceAtCurrentTime, and both canInsertAtCurrentTime and onSpaceCheck report false.

Tests should pin down several cases. At minPieceDuration 0, addPieceAtCurrentTime gives the same pieces and ids as before, including a shortened piece. A positive minimum moves the add to the next track, or returns 0 when no track has room. Exactly the minimum of room is accepted. canInsertAtCurrentTime and the onSpaceCheck flag follow the same rule at the same cursor. A negative value passed to the setter behaves like 0.

@@ -109,6 +109,15 @@
     public SpaceCheckListener spaceCheckListener;
     public TrackAdapter adapter;
     public MultiTrackMoveListener moveListener;
+    /**
+     * Shortest piece addPieceAtCurrentTime may create; a track with less free time at the cursor
+     * is treated as full. 0, the default, accepts any length.
+     */
+    public long minPieceDuration;
+
+    public void setMinPieceDuration(long minPieceDuration) {
+        this.minPieceDuration = Math.max(0, minPieceDuration);
+    }
 
     public MultiTrackBar(final Context context) {
         super(context);
@@ -148,28 +157,13 @@
         for(int i=0;i<tracks.size();i++){
             Track track=tracks.get(i);
             // Tracks are tried in index order, and the first that can hold the piece takes it.
-            if(!track.canInsertAt(startTime)) continue;
+            // A track with less free time than minPieceDuration is skipped like a full one.
+            if(!hasRoomAt(track,startTime)) continue;
             long segmentId= ClipIdGenerator.nextId();
             // The piece may extend no further than the track's end or the start of the next piece.
-            long maxDuration = track.duration; // 默认最大时长
+            long maxDuration = freeEndAt(track,startTime);
             Piece newPiece=null;
-            boolean occupied = false;
-            // Marks the track occupied when startTime falls in [start, end), and otherwise lowers
-            // maxDuration to the nearest later start. With startTime 2000 and pieces 500–1500 and
-            // 4000–5000, maxDuration becomes 4000.
-            for (Piece p : track.pieces) {
-                if (startTime >= p.start && startTime < p.end) {
-                    // 该位置已被占用
-                    occupied = true;
-                    break;
-                }
-                // A piece ending exactly at startTime passes none of these tests and is ignored,
-                // so a new piece may begin where another ends.
-                if (startTime > p.end) continue;
-                if (startTime < p.start)  {
-                    maxDuration = Math.min(maxDuration, p.start);
-                }
-            }
+            boolean occupied = maxDuration==Long.MIN_VALUE;
             if(!occupied){
                 long remain = maxDuration - startTime;
                 // Shortens the piece to fit: with duration 3000 and maxDuration 4000 from
@@ -279,6 +273,39 @@
         }
         return null;
     }
+    /**
+     * Returns the time a piece starting at startTime may extend to: the track's end, or the start
+     * of the nearest later piece if that comes first. Returns Long.MIN_VALUE when a piece already
+     * covers startTime. With startTime 2000 and pieces 500–1500 and 4000–5000, the result is 4000.
+     */
+    public long freeEndAt(Track track, long startTime) {
+        long maxDuration = track.duration; // 默认最大时长
+        for (Piece p : track.pieces) {
+            if (startTime >= p.start && startTime < p.end) {
+                // 该位置已被占用
+                return Long.MIN_VALUE;
+            }
+            // A piece ending exactly at startTime passes none of these tests and is ignored,
+            // so a new piece may begin where another ends.
+            if (startTime > p.end) continue;
+            if (startTime < p.start)  {
+                maxDuration = Math.min(maxDuration, p.start);
+            }
+        }
+        return maxDuration;
+    }
+
+    /**
+     * True when the track accepts a piece at time and, if minPieceDuration is set, has at least
+     * that much free time from there.
+     */
+    public boolean hasRoomAt(Track track, long time) {
+        if (!track.canInsertAt(time)) return false;
+        if (minPieceDuration <= 0) return true;
+        long end = freeEndAt(track, time);
+        return end != Long.MIN_VALUE && end - time >= minPieceDuration;
+    }
+
     public void scrollToPieceAt(long time,boolean smooth) {
         Segment segment = null;
         // A time of 0 or less never scrolls.
@@ -351,7 +378,7 @@
     public boolean canInsertAtCurrentTime() {
         long currentTime=Math.round(centerX / timeRatio);
         for (Track track : tracks)
-            if (track.canInsertAt(currentTime)) return true;
+            if (hasRoomAt(track, currentTime)) return true;
         return false;
     }
 
@@ -524,7 +551,7 @@
         if(spaceCheckListener!=null){
             int availableTracks = 0;
             for (Track track : tracks) {
-                if (track.canInsertAt(scrollTime)) {
+                if (hasRoomAt(track, scrollTime)) {
                     availableTracks++;
                 }
             }
